Resending the confirmation email has no limits. Every call to resendEmail fires a new request, even while the previous one is still running or only a moment after an email was sent. Repeated taps on the confirmation screen can flood the user's inbox and the server. What is wanted: while a resend is running, further requests are ignored. For a minute after a resend the server accepted, the user is told how many seconds remain before another can be sent. If a resend is refused or fails, the user can try again straight away. Login behaviour stays as it is.

Today resendEmail has no guard at all. It calls requestByEmail with the stored email and dismisses the message on subscribe. It hides the message in doFinally. It passes `response.getStatus() == 1` to onFlagChanged, or routes the error through the same HttpException and timeout branches that login uses. The confirmation screen calls loginPresenter.resendEmail(), probably from a button. Nothing in the presenter remembers that a request is already on its way or that one just went out. A double tap, or a user who keeps pressing while waiting for the inbox, sends a fresh email request every time.

Two separate problems hide in that. The first is overlap: a second call while the first request is still running sends a second request. It also calls dismissMessage and later hideMessage twice, so the view's message state is toggled by two interleaved streams. The second is frequency: even strictly one after another, nothing stops ten resends within a minute. I want to handle both in the presenter, because this is where resending lives. The view interface only gives me showMessage, dismissMessage, hideMessage, showErrorText and onFlagChanged, so the presenter must make the decision and then report through showMessage.

For overlap I add a boolean, resendInFlight. It is set when the request is subscribed and cleared in doFinally. doFinally already exists in the chain to hide the message, so clearing the flag there covers success, error and disposal in one place. While the flag is set, resendEmail simply returns. The running request still reports to the view, so the user gets an answer and a second message would only be noise.

For frequency I add a timestamp, lastResendAt, and a constant, RESEND_COOLDOWN_MS, of 60000L. A new resend is refused while fewer than that many milliseconds have passed since the last one. The refusal shows "Please wait N seconds before requesting another email" through view.showMessage, the same channel the presenter already uses for "Server doesn't response. Try again". I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would lock resending for a long time, and a jump forwards would lift the wait early. elapsedRealtime is monotonic, and it comes from the Android framework the file already depends on through android.util.Log, so the only new import is android.os.SystemClock.

I set the flag and the timestamp inside doOnSubscribe, not just before the call to requestByEmail. That way they only change once the request has really been subscribed. If building the request threw before subscription, the flag would not be left stuck at true. doOnSubscribe runs on the caller's thread during subscribe, so the check at the top of resendEmail and the set in doOnSubscribe happen in the same call. Callbacks are probably delivered on the main thread by ApiProvider, which is why plain fields are enough and I don't reach for atomics. If that ever changed, the flags would need revisiting.

The wait should only follow a resend the server accepted. If the response status is not 1, no email went out, and making the user wait a minute for nothing would be worse than today. So the response handler computes `sent` and clears lastResendAt when it is false, before passing `sent` to onFlagChanged as it does now. The error handler clears lastResendAt as its first statement. That covers HTTP errors, timeouts and anything else, and the branch that restarts the app on code 10030 is unaffected. The error messages themselves and the restart stay exactly as they are.

lastResendAt uses 0 to mean "no wait". The helper remainingResendSeconds returns 0 straight away in that case, instead of subtracting from 0. Without that check, in the first minute after boot elapsedRealtime minus 0 would be below the cooldown, and a fresh presenter would wrongly refuse the very first resend. A real timestamp from elapsedRealtime is never 0 once the device is up, so the sentinel cannot collide with a real value.

The remaining time is rounded up to whole seconds, via `(remaining + 999) / 1000`. The message therefore never says "0 seconds" while still refusing. Take a resend accepted at elapsedRealtime 1,000,000. A call at 1,030,000 gives remaining 30,000 and the message says 30 seconds. A call at 1,059,500 gives remaining 500, which rounds to 1 second. A call at 1,060,000 gives remaining 0, so the helper returns 0 and the request is sent. Under the present code all three calls send a request.

A second example shows the failure path. A resend at 1,000,000 whose response has status 0 now clears lastResendAt, and onFlagChanged(false) is called as before. A call at 1,005,000 then sends immediately. The same holds if the first request ends in a SocketTimeoutException: the timeout message is shown as today, and the next call goes through at once.

The state is per presenter instance. The constructor already initialises attemptCount explicitly, so I initialise lastResendAt to 0 and resendInFlight to false there in the same style. A new confirmation screen builds a new LoginPresenter and starts with no wait. That matches how email and password are captured once per instance. I keep the wait in memory rather than in SessionStore, because persisting it would mean a new stored setting, and the minute-long window does not justify that.

Nothing about login, retryLogin or showSavedEmail changes. performLogin keeps its own doOnSubscribe and error handling untouched. The confirmation screen keeps calling resendEmail with no arguments. The only differences it can observe are the early returns and the wait message shown through showMessage. Once a request is actually sent, the order of view callbacks on that path is still dismissMessage, then onFlagChanged or showMessage, then hideMessage.

Both the file's header comment and resendEmail's doc comment describe resending as unconditional, so both need to mention the running-request guard and the one-minute wait. The doc comment also states that refused or failed resends can be repeated at once. The field comments explain what the 0 sentinel means.

A test should pin down four things. First, a second resendEmail call while the first request has not completed makes no second requestByEmail call. Second, a call within the minute after a status-1 response makes no request and shows the wait message with the rounded-up seconds. Third, a status-0 response and an error each allow an immediate new request. Fourth, a call made exactly RESEND_COOLDOWN_MS after the accepted resend goes through. Driving elapsedRealtime in a unit test probably needs Robolectric's clock control or an equivalent shadow.

@@ -4,10 +4,12 @@
  * hide the progress message and show the server's message or a parsed API error, except code
  * 10030, which restarts the app. retryLogin makes no request on its first call and logs in again
  * on each later call. resendEmail sends a request for the same stored email and reports success to
- * the view as a boolean.
+ * the view as a boolean. It sends nothing while an earlier resend is still running, and for a
+ * minute after a resend the server accepted it only shows how many seconds are left to wait.
  */
 package com.telbevan.presentation.auth;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telbevan.data.models.response.ApiError;
@@ -28,6 +30,11 @@
     private static final String TAG = LoginPresenter.class.getSimpleName();
 
     /**
+     * Minimum time between two accepted resends of the confirmation email.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
+    /**
      * Read once in the constructor, so later changes in SessionStore do not reach this instance.
      */
     private String email, password;
@@ -41,6 +48,17 @@
 
     private SetupPresenter authHelper;
 
+    /**
+     * elapsedRealtime of the last resend, or 0 when another resend may be sent at once. Cleared
+     * again when the server refuses the resend or the request fails.
+     */
+    private long lastResendAt;
+
+    /**
+     * True while a resend request is running, so further calls do not send a second one.
+     */
+    private boolean resendInFlight;
+
     public LoginPresenter(ErrorView view) {
         this.view = view;
         // Built with the same view, so the company-details step reports through this screen.
@@ -48,6 +66,8 @@
         email = SessionStore.getInstance().getEmail();
         password = SessionStore.getInstance().getPassword();
         attemptCount = 0;
+        lastResendAt = 0;
+        resendInFlight = false;
     }
 
     public void showSavedEmail() {
@@ -107,14 +127,40 @@
 
     /**
      * The view's onFlagChanged gets true only for a status of 1. Errors show a message instead and
-     * do not call it.
+     * do not call it. While a resend is running, further calls do nothing; within
+     * RESEND_COOLDOWN_MS of an accepted resend they only show how many seconds are left. A refused
+     * or failed resend can be asked for again at once.
      */
     public void resendEmail() {
+        if (resendInFlight) {
+            // The running request will still report to the view.
+            return;
+        }
+        long waitSeconds = remainingResendSeconds();
+        if (waitSeconds > 0) {
+            view.showMessage("Please wait " + waitSeconds + " seconds before requesting another email");
+            return;
+        }
         ApiProvider.getInstance().requestByEmail(email)
-                .doOnSubscribe(     s -> view.dismissMessage())
-                .doFinally(     () -> view.hideMessage())
-                .subscribe(     response -> view.onFlagChanged(response.getStatus() == 1),
+                .doOnSubscribe(     s -> {
+                    resendInFlight = true;
+                    lastResendAt = SystemClock.elapsedRealtime();
+                    view.dismissMessage();
+                })
+                .doFinally(     () -> {
+                    resendInFlight = false;
+                    view.hideMessage();
+                })
+                .subscribe(     response -> {
+                            boolean sent = response.getStatus() == 1;
+                            if (!sent) {
+                                // Nothing was sent, so no wait is needed before asking again.
+                                lastResendAt = 0;
+                            }
+                            view.onFlagChanged(sent);
+                        },
                         error -> {
+                            lastResendAt = 0;
                             Log.d(TAG, "resendEmail: error = " + error.getMessage());
                             Log.d(TAG, "resendEmail: error type = " + error.getClass());
                             if (error instanceof HttpException) {
@@ -131,4 +177,15 @@
                             }
                         });
     }
+
+    /**
+     * Whole seconds, rounded up, until another resend may be sent; 0 when it may be sent now.
+     */
+    private long remainingResendSeconds() {
+        if (lastResendAt == 0) {
+            return 0;
+        }
+        long remaining = RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastResendAt);
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
 }
